When location is permitted but the fix fails, the map screen hears nothing and has no starting point, while refusing permission at least gives it the current community's position. A failed fix should give the screen that same position, so that allowing location never leaves users worse off.

There are two ways to end up without a real position, and they are treated differently. When the permission request does not succeed, the code looks up the current community and, if there is one, passes its latitude and longitude to onMyReceiveLocation with radius 0. When the location request itself fails, onLocationFail has an empty body, and the comment on startLocation says outright that the subclass gets no call. SelectDriversActivity starts the permission check from onCreate and implements onMyReceiveLocation, so after a failed fix it probably sits without a centre.

I want onLocationFail to do what the refusal branch already does. Copying the lookup into the callback would work, but the two fallbacks could then drift apart, so I move it into one private method that both paths use. A new abstract failure callback would force every subclass to write its own handling, when the existing callback already carries a community position in the refusal case. I also leave out a message to the user: the refusal path has its own optional settings dialog, and its wording about location being switched off would be wrong for someone who has allowed it.

Take a community at 39.9, 116.4. Today a refusal produces onMyReceiveLocation(39.9, 116.4, 0), while a failed fix produces nothing. Afterwards both produce that same call. With no community set, both stay silent, since there is still nothing sensible to send. The order in the refusal branch is unchanged: the settings dialog, when required, still comes before the fallback.

Subclasses will notice one difference: onMyReceiveLocation can now arrive after a failure, with radius 0. That value already reaches them after a refusal, so it should need no new handling, though it still has to be checked that LocationWrapper never reports a failure after a success, which would replace a good position. A test should pin down the failed fix with and without a community, and the refusal case with its arguments as they are now. The comment on startLocation has to change too, because it would otherwise be false.

@@ -215,8 +215,8 @@
 	}
 
 	/**
-	 * Asks LocationWrapper for one fix and passes it to onMyReceiveLocation. A failed fix is
-	 * ignored, so the subclass gets no call at all.
+	 * Asks LocationWrapper for one fix and passes it to onMyReceiveLocation. A failed fix falls
+	 * back to the position of the current community.
 	 */
 	private void startLocation() {
 		LocationWrapper.getInstance().startLocation(new LocationWrapper.MyOnLocationResultListener() {
@@ -228,8 +228,20 @@
 
 			@Override
 			public void onLocationFail() {
+				useCommunityLocation();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current community's coordinates to onMyReceiveLocation with radius 0, for when no
+	 * real fix is available. If no community is set, the subclass gets no call.
+	 */
+	private void useCommunityLocation() {
+		Community community = CommunityManager.getInstance(this).getCommunity();
+		if (community != null) {
+			onMyReceiveLocation(community.getLat(), community.getLng(), 0);
+		}
 	}
 
 	/**
@@ -819,10 +831,7 @@
 			if (isRequireCheck) {
 				showMissingPermissionDialog("您未开启定位服务", "点击“去开启” -> 权限 -> 允许定位，即可自动定位您附近的地点");
 			}
-			Community community = CommunityManager.getInstance(this).getCommunity();
-			if (community != null) {
-				onMyReceiveLocation(community.getLat(), community.getLng(), 0);
-			}
+			useCommunityLocation();
 		} else if (requestCode == 109) {
 			if (hasAllPermissionsGranted(grantResults)) {
 				Intent it = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
